Place suggestions on the location picker are always requested for 郑州, wherever the user is or has tapped on the map. Someone locating in another city gets suggestions aimed at the wrong place. Suggestions should be requested for the city of the location currently shown in the picker. If that city changes while the search box already holds text, suggestions for that text should be requested again for the new city. Until a city is known, 郑州 remains the fallback, and a point that comes back without a city should leave the last known one in use.

The suggestion search reads its city from the `city` field, but that field starts as an empty string and its own comment admits that nothing in the class writes it. In `afterTextChanged` the value is copied into `city1`, found empty, and replaced with 郑州 every time. The branch that would use a real city exists but can never be taken, so the picker behaves as if every user were in one place.

The information needed is already close at hand. A location fix reaches the activity as a `BDLocation`, and a reverse-geocode answer arrives as a `ReverseGeoCodeResult`. Both are already mined for city code, address and coordinates, which go to `showLocation`. The location library offers the city name through `getCity()`, and the geocode result carries it in its address detail. The city code that is kept today is no substitute, because the suggestion option is given a city name, as the 郑州 literal shows.

I want the city to travel through `showLocation` instead of being assigned separately in the two listeners. That method describes itself as the only writer of the picked-location state, and the city belongs to the same state: it should describe the point whose address is in the text box. An extra parameter on a private method costs only the two calls that already exist, and it makes it hard for a later caller to show a place and forget its city. The screen is opened elsewhere with a plain `Intent` on the class, so nothing outside depends on that signature.

Take a user in Shanghai who types 人民广场 after a fix. Under the present lines `city` is "", `city1` becomes 郑州, and the request goes out with city 郑州 and keyword 人民广场. With the new lines the fix hands 上海市 to `showLocation`, the field holds 上海市, and the same typing sends city 上海市 with keyword 人民广场. If the user then taps a point in 杭州市 and the geocode answer names that city, the next request uses 杭州市.

Timing needs some care. A user may type before the first fix arrives, and a request for 人民广场 then goes out for 郑州 because nothing better is known. Merely storing 上海市 afterwards would leave those results standing until the next keystroke. So when the city really changes and the trimmed search text is not empty, I ask again with the same keyword. An empty box triggers nothing on a city change, since there is no keyword whose answer could be out of date.

The comparison with the stored city matters too. A fix calls `showLocation` once directly, and the reverse geocoding of the fix point calls it again. Both will usually name the same city, and the second call should not repeat a request that has just been sent. Returning early when the name is equal takes care of that. If the two sources do name different cities, the later one wins, just as it does for the address and coordinates in `showLocation`.

Some points may have no city: a fix without address information, or a tap on open water. I treat a null or empty name as "unknown" and keep the last city. Dropping back to 郑州 there would throw away a better guess for a worse one. The geocode listener also has to allow for a missing address detail, so it passes an empty string in that case and the same rule applies. The address and coordinates are still stored as before, because only the search city is held back.

Two paths now send a suggestion request, so I move the fallback and the request into one small method and give 郑州 a named constant. Typing keeps its present behaviour otherwise: `afterTextChanged` still trims the text and sends it even when it is empty. I leave that alone because changing when typing asks for suggestions is a separate question. The comment on `city` has to change as well, since it states that the field is never written.

I considered asking the location client for its last known city at the moment of typing. That would ignore taps, so a user who has moved the marker to another city would still search the city they are standing in. Following the displayed point is the more useful meaning, and it matches what the address box says.

A test should pin down the city and keyword of each outgoing request. With no location yet, typing should send 郑州. After a result for 上海市, typing should send 上海市. With 人民广场 already in the box, a change from 上海市 to 杭州市 should send exactly one further request, and a repeated 杭州市 none. A result with an empty city should send nothing and leave 杭州市 in use. An empty search box should send nothing when the city changes.

@@ -67,6 +67,10 @@
  */
 public class anyLocationActivity extends BaseActivity {
     private static final String PAGE_NAME = "LocationActivity";
+    /**
+     * City used for place suggestions until a fix or a tapped point has named one.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "郑州";
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.location_mapview)
@@ -91,8 +95,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Starts empty and nothing in this class writes it, so the suggestion search below always uses
-     * its fixed fallback city.
+     * City name of the shown location, used for place suggestions. Starts empty, which makes the
+     * search use DEFAULT_SEARCH_CITY, and keeps its last value when a location comes without a
+     * city.
      */
     private String city = "";
     /**
@@ -259,12 +264,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and sends the trimmed text as the keyword, even when it is
                 // empty.
-                String replace = s.toString().trim();
-                String city1 = city;
-                if (TextUtils.isEmpty(city1)) {
-                    city1 = "郑州";
-                }
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city1).keyword(replace));
+                requestSuggestions(s.toString().trim());
             }
         });
     }
@@ -319,7 +319,8 @@
             baiduMap.animateMapStatus(mapZoom);
             // Uses this fix's own coordinates rather than currentLatLng, so after the first fix
             // the stored point can differ from the marked one.
-            showLocation("" + location.getCityCode(), location.getAddrStr(), location.getLongitude(), location.getLatitude());
+            showLocation("" + location.getCityCode(), location.getCity(), location.getAddrStr(),
+                    location.getLongitude(), location.getLatitude());
         }
     }
 
@@ -341,7 +342,11 @@
                 //经纬度
                 if (null != result && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // Concatenating with an empty string turns the city code into a String.
-                    showLocation("" + result.getCityCode(), result.getAddress(), result.getLocation().longitude, result.getLocation().latitude);
+                    ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+                    // Without an address detail the city is unknown and is passed on as empty.
+                    String cityName = detail != null ? detail.city : "";
+                    showLocation("" + result.getCityCode(), cityName, result.getAddress(),
+                            result.getLocation().longitude, result.getLocation().latitude);
                 } else {
                     ToastUtils.show(mContext, "没有结果");
                 }
@@ -353,7 +358,7 @@
     /**
      * 保存定位结果，并将地址显示到输入框
      */
-    private void showLocation(String cityCode, String address, double longitude, double latitude) {
+    private void showLocation(String cityCode, String cityName, String address, double longitude, double latitude) {
         // Only writer of the picked-location state; it is called from the fix listener and the
         // geocode listener.
         this.cityCode = cityCode;
@@ -363,6 +368,32 @@
         editText.setText(address);
         // Puts the cursor after the last character of the shown address.
         editText.setSelection(editText.getText().toString().length());
+        updateSearchCity(cityName);
+    }
+
+    /**
+     * 更新搜索所用的城市，城市变化时用已输入的关键字重新搜索
+     */
+    private void updateSearchCity(String cityName) {
+        // A location without a city keeps the last known one; an unchanged city needs no new
+        // request.
+        if (TextUtils.isEmpty(cityName) || cityName.equals(city)) {
+            return;
+        }
+        city = cityName;
+        // Text already in the search box was looked up for the previous city, so it is asked again.
+        String keyword = location_et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            requestSuggestions(keyword);
+        }
+    }
+
+    /**
+     * 按当前城市请求搜索建议，城市未知时使用默认城市
+     */
+    private void requestSuggestions(String keyword) {
+        String searchCity = TextUtils.isEmpty(city) ? DEFAULT_SEARCH_CITY : city;
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(searchCity).keyword(keyword));
     }
 
     @Override
